The stop list on the trip detail screen grows wrong whenever route details are loaded more than once. A failed request re-reads the reply stored by an earlier run and adds every stop again. A second successful load also adds its stops after the old ones instead of replacing them. One unreadable entry in the reply silently drops every stop after it. The list should always match the latest successful reply. A failed load should leave it untouched, and a bad entry should cost only that entry. Message 100 must still be sent every time.

Today run() posts the encrypted line id and writes the body into tripDetailed.routeDetailsJson only when the status is 200. Whatever happened, it then builds a JSONObject from tripDetailed.routeDetailsJson and adds every parsed entry straight into tripDetailed.routeItems. The old comments admit the consequences. A non-200 status or an exception leaves the previous value in routeDetailsJson, and that value is parsed anyway. routeItems is never cleared. The single try around the whole loop means the first entry with a missing or mistyped field ends the loop.

Together these give three visible faults, and all of them trace back to one design choice. The code parses shared state that it does not own for this run, and it writes into the shared list as it goes. When the request fails, the stale routeDetailsJson from the last good run is reparsed, and its items are appended a second time. When the request succeeds, the fresh items are appended after the old ones. In both cases the list ends up with duplicates. When one entry is bad, part of the reply is lost and nothing says so.

A concrete case shows the effect. Suppose the first run gets a 200 reply whose info array holds three valid stops. routeItems then holds three items. Next, the screen triggers another load and the request throws. The body is never read, and routeDetailsJson still holds the first reply. The parse after the finally block reads those three stops again, so routeItems holds six. If the second request had instead succeeded with the same three stops, the list would also reach six. Under the new lines, the failed run leaves routeItems at three, and the successful run clears the list and fills it with the three fresh stops.

Second case: a reply whose info array has four entries, where the second lacks "duration". Today the first entry is added, getString("duration") throws on the second, the outer catch swallows it, and the list gains one item. With per-entry handling, the second entry is skipped, the other three are added, and the list holds three.

I want the parse to work only on a reply this run actually received. So I keep a local fetchedJson, initialised to null before the client is created. In the 200 branch I read the body into that local first, then store it into tripDetailed.routeDetailsJson as before. That way other users of routeDetailsJson still see the last good reply, and an exception thrown by EntityUtils.toString leaves the local at null. Only a non-null fetchedJson gets parsed, so a non-200 status or any exception during the request now leaves routeItems exactly as it was.

Next, parsing must not touch the shared list until it knows what the new contents are. I move it into a private helper on the thread class. The helper takes the JSON string and returns a fresh list of RoutesDetailItemEntity, or null when the top-level object or its info array cannot be read. run() then clears tripDetailed.routeItems and adds all the parsed items only when the helper returns a list. A 200 reply whose info array is missing or not an array also leaves the old list alone. That seems right, because such a reply says nothing reliable about the route.

The helper returns an empty list, rather than null, for a readable but empty info array. That difference matters. An empty array from a successful call means the route really has no stops, and the list should then become empty rather than keep stale items. I considered treating an empty result like a failure, but that would show stops the server says are gone.

For the per-entry handling I wrap the body of the loop in its own try and catch, so one bad entry is skipped and the loop moves on. Another option is to abandon the whole reply when any entry is bad and keep the old list. That would throw away many good stops because of one field, and it would keep stale data shown for a reply that is mostly fine. Skipping keeps as much of the server's answer as can be read. The setter calls keep their field names and getters unchanged, so the mapping from JSON to entity is not altered. The helper's method, loop and try bodies put those setter lines at the same depth as before, so only the lines around them move.

The other path the code itself suggests is simply calling tripDetailed.routeItems.clear() at the top of the existing parse and leaving the rest alone. That would stop a successful rerun from duplicating, but a failed request would still reparse the stale routeDetailsJson. It would also wipe the list before knowing whether anything valid arrived, and it would still lose everything after a bad entry. Building into a local list and swapping only on a readable reply fixes all three faults with one rule.

Some things stay exactly as they are. Message 100 is still sent to messageHandler after the parse step on every path, since the sendEmptyMessage call stays at the end of run(). Within each entry the getters still throw for missing fields. The request itself, its URL, parameter name and encoding are untouched, so nothing the server relies on changes. The list is still modified from this background thread, just as the old add calls were, so the threading situation is the same as before. Replacing the contents uses clear and addAll, which routeItems, probably a plain List, supports. The only caller starts the thread with the activity instance and does nothing else with it, so no caller-facing name changes.

The file header comment currently says the items are appended and that the message is sent whatever the outcome of parsing. I rewrite it to say that items replace the list's contents, that a failed request or unreadable reply leaves the list alone, and that bad entries are skipped. The inline comments about reparsing the previous value and about not clearing routeItems become false, so they go, and I state the new rule at the point where the swap happens.

A test should pin down four cases using a stubbed handler and a prepared routeItems. First, a failed request after a successful one leaves the item count unchanged. Second, two successful replies in a row leave only the second reply's items. Third, a reply with one malformed entry among valid ones yields all the valid ones in their original order. Fourth, a successful reply with an empty info array empties the list. Each case should also check that message 100 arrives exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads the stops of one route in the background. It posts the encrypted line id of
- * tripDetailed.trip and keeps the reply in routeDetailsJson. It then parses the reply's info array
- * into RoutesDetailItemEntity objects, which are appended to routeItems. Message 100 is sent to
- * messageHandler whether or not the request or the parsing succeeded, so the receiver works with
- * whatever items were added.
+ * tripDetailed.trip and, on a 200 reply, keeps the reply in routeDetailsJson. The reply's info
+ * array is parsed into RoutesDetailItemEntity objects, which replace the contents of routeItems.
+ * If the request fails or the reply has no readable info array, routeItems is left as it was.
+ * Entries that cannot be read are skipped. Message 100 is sent to messageHandler in every case.
  */
 package com.jf.andaotong.ui;
 
@@ -44,6 +44,9 @@
 			domain = "http://" + doc;
 		}
 
+		// Reply received by this run only; stays null if the request fails or the status is not 200.
+		String fetchedJson = null;
+
 		// The client is created outside the try so that the finally block can shut its connection
 		// manager down after both success and failure.
 		DefaultHttpClient client = new DefaultHttpClient();// 创建Http客户端实例，以发送Http请求
@@ -60,8 +63,8 @@
 			// 若状态码为200，能够将请求成功执行
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// 获取响应的文本内容
-				tripDetailed.routeDetailsJson = EntityUtils.toString(response
-						.getEntity());
+				fetchedJson = EntityUtils.toString(response.getEntity());
+				tripDetailed.routeDetailsJson = fetchedJson;
 			}
 		} catch (Exception e) {
 
@@ -69,16 +72,35 @@
 			client.getConnectionManager().shutdown();
 		}
 
-		// On a non-200 status or an exception, routeDetailsJson keeps its previous value and is parsed
-		// here.
-		JSONObject jsonObject;
+		// Only a reply fetched by this run is parsed. routeItems is replaced as a whole once the
+		// reply has been read, and left untouched when there is nothing readable.
+		List<RoutesDetailItemEntity> parsedItems = null;
+		if (fetchedJson != null) {
+			parsedItems = parseRouteItems(fetchedJson);
+		}
+		if (parsedItems != null) {
+			tripDetailed.routeItems.clear();
+			tripDetailed.routeItems.addAll(parsedItems);
+		}
+		// 获取行程中的项目
+		tripDetailed.messageHandler.sendEmptyMessage(100);
+
+	}
+
+	/**
+	 * Parses the info array of a reply. Returns null if the reply or its info array cannot be
+	 * read; otherwise returns the readable entries in order, skipping any that cannot be read.
+	 */
+	private List<RoutesDetailItemEntity> parseRouteItems(String json) {
+		JSONArray jsonarray;
 		try {
-			jsonObject = new JSONObject(tripDetailed.routeDetailsJson);
-			JSONArray jsonarray = jsonObject.getJSONArray("info");
-			// routeItems is not cleared here, so each run appends its items after any already
-			// present. A missing or mistyped field in one entry stops the loop at that entry, and
-			// the entries added before it stay in the list.
-			for (int i = 0; i < jsonarray.length(); i++) {
+			jsonarray = new JSONObject(json).getJSONArray("info");
+		} catch (Exception e) {
+			return null;
+		}
+		List<RoutesDetailItemEntity> items = new ArrayList<RoutesDetailItemEntity>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			try {
 				// 获取循环对象
 				JSONObject itemObject = jsonarray.getJSONObject(i);
 				// 数据对象实例
@@ -101,13 +123,12 @@
 				routeItem.setShowType(itemObject
 						.getInt("showType"));
 				// 绑定数据到容器中
-				tripDetailed.routeItems.add(routeItem);
+				items.add(routeItem);
+			} catch (Exception e) {
+				// A malformed entry is skipped; the entries after it are still read.
 			}
-		} catch (Exception e) {
 		}
-		// 获取行程中的项目
-		tripDetailed.messageHandler.sendEmptyMessage(100);
-
+		return items;
 	}
 
 }
